The image picker launched from the add tile always offers taking a photo with the camera, because that choice is fixed in the view. Some screens should allow only existing gallery images. Hosting code needs a way to turn the camera option off, while keeping it on by default.

When the add tile is tapped, the click listener builds the intent for MultiImageSelectorActivity and always puts "show_camera" as true. The maximum count already comes from a field, imageMaxCount, which has a setter so each screen can tune it. The camera choice has no such hook. A screen that must not allow fresh photos has no option except copying the whole view.

I follow the pattern imageMaxCount already sets. I add a private boolean field that defaults to true, pass it as the "show_camera" extra, and add a public setShowCamera setter that only stores the value. Reading the field when the intent is built means a change applies from the next launch of the selector, the same way the setImageMaxCount comment describes the limit. A custom XML attribute would also work, but the view reads no attributes today, and that would need a styleable resource. A plain setter fits how PersonalDataActivity already configures the view after findViewById.

The default must stay true so that existing callers, which never call the new setter, still get the camera tile exactly as before. Nothing else in the view depends on this flag. addImage, showAddStatus, the KEY_ADD handling and the result handling in the host Activity all stay unchanged, because the selector returns paths the same way whether or not the camera was offered. The existing Chinese comment above the extra ("whether to show the camera") stays accurate, since the extra still controls exactly that.

For example, with no setter call, tapping the add tile puts show_camera=true into the intent, both now and afterwards. After setShowCamera(false), the same tap puts show_camera=false, while max_select_count is still imageMaxCount (9 by default) and default_list still holds the current paths without KEY_ADD. A test should launch the add tile and check the "show_camera" extra, both in its default state and after the setter is called.

@@ -48,6 +48,11 @@
      * showAddStatus keeps the add tile.
      */
     private int imageMaxCount = 9;
+    /**
+     * Whether the selector offers taking a photo with the camera. It is read on every launch of
+     * the selector and stays on unless a caller turns it off.
+     */
+    private boolean showCamera = true;
 
     public GSelectImageResultView(Context context) {
         super(context);
@@ -86,7 +91,7 @@
                     // an Activity context.
                     Intent intent = new Intent(getContext(), MultiImageSelectorActivity.class);
                     // 是否显示调用相机拍照
-                    intent.putExtra("show_camera", true);
+                    intent.putExtra("show_camera", showCamera);
                     // 最大选择数量
                     intent.putExtra("max_select_count", imageMaxCount);
                     // 选择模式
@@ -150,4 +155,11 @@
     public void setImageMaxCount(int imageMaxCount) {
         this.imageMaxCount = imageMaxCount;
     }
+
+    /**
+     * Only stores the value; the selector offers or hides the camera from its next launch.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
 }
